The birthday screen puts the current month into its title once, when it is set up, and never looks at the date again. If the screen stays open past the end of a month, a swipe refresh can bring in the new month's birthdays under the old month's name, and without a swipe the old list simply stays. The title should always name the month the list was loaded for. When the month changes while the screen is open, or before the user returns to it, the list should reload by itself with the swipe spinner and start from the top. Within one month nothing should load additionally.

The title is built in `initTitle`, which `initView` calls. It formats `Calendar.getInstance()` with the pattern "MMMM" and passes the result to `setTitleScreen`. The observer on `birthDayData` hands each list to the adapter and then calls `handleListData`, but it does not touch the title. So the title describes the moment of setup, while the rows describe the moment of the latest load.

Take a screen opened on 31 March at 23:50, in an English locale. The title argument is "March" and the rows are the March birthdays. At 00:10 on 1 April the user swipes. `getBirthDay` calls `getBirthDayData`, which takes no month argument, so the month is probably decided in the view model or on the server from the current date. The April rows then appear under a title that still says March. If the user does not swipe, the March list stays, because nothing in the activity reacts to the date.

There are therefore two needs. The title has to follow the rows, and something has to notice that the month has changed. I treat them separately, because the first is wrong even for a user who refreshes by hand, and the second alone would not correct the title.

For the title, the simplest idea is to recompute it inside `refreshData`. I decide against that, because the title would then change before the answer arrives, and if the load failed it would say April above March rows. Instead, `getBirthDay` records the current date in `requestedMonth` just before it asks the view model. The observer moves that value into the title when a list is delivered. Both `getData` and `refreshData` go through `getBirthDay`, so one assignment there covers the first load and every refresh. If a load delivers no list, the title and the rows stay as they were, and they still agree.

To notice the change, I compare `shownMonth`, the month in the title, with the current date at two moments. One is `onStart`, which covers a user who left the app in March and comes back in April. The other is a broadcast receiver for date, time and time zone changes, which covers a screen left open over midnight. A delayed task set for the end of the month would be an alternative, but it would have to be recalculated whenever the clock or the zone is changed. The system already announces exactly these events.

The receiver is registered in `onStart` and unregistered in `onStop`, so it does no work for a stopped screen. A broadcast missed in that time is made up for by the check that `onStart` runs straight after registering. All three actions are system broadcasts, so the plain two-argument `registerReceiver` is sufficient.

The reload itself should be the one the user already knows, so `reloadIfMonthChanged` calls `refreshData` and builds no second path. That also keeps the call to the view model's own `refreshData`, which probably sets the `isRefresh` flag that the adapter receives with the new list. A swipe shows its spinner through the gesture, and an automatic reload has no gesture, so I set `isRefreshing` to true first. The order matters: with an empty list, `refreshData` turns the spinner off again and shows the full loading state, so the two indicators do not appear together. The overridden `hideLoading` stops the spinner at the end, as it does after a swipe.

The comparison has to include the year. A process can stay alive for a long time, and March of one year and March of the next have the same name but are different months. Comparing the formatted names would miss that case. `isSameMonth` therefore checks `Calendar.YEAR` and `Calendar.MONTH`. For a screen opened on 10 March and resumed on 20 March both fields match, so `reloadIfMonthChanged` returns at once and no request is made. For the screen opened on 31 March and checked on 1 April the month differs, so the reload starts. When its list arrives, the title argument becomes "April".

Time zones need a little care. A `Calendar` keeps the zone it was created in, whereas a new `SimpleDateFormat` uses the default zone at the time of formatting. If the zone changes between the request and the answer, a date close to midnight could be compared as March and printed as April. Giving the formatter the calendar's own zone makes the printed name and the comparison agree. In the ordinary case both zones are the same and the title text is what it is today.

The scroll position is the remaining detail. After an ordinary refresh in the same month I do not move the list from here, because the user may be reading in the middle of it. When the month is a different one, the old position refers to rows that no longer belong there, so the observer scrolls to position 0. It does this only when `shownMonth` and `requestedMonth` differ, which is also the only case in which the title has to be set again.

The first start needs a check of its own. `initView` sets `shownMonth` to the current date through `showMonth`, and setup probably runs before `onStart`, so the comparison finds the same month and the initial load is not doubled. I know that callers open this screen through `start(context)` and that a test opens it in the started state. Neither has to pass or do anything different.

One overlap remains. If a March request is still unanswered when the April request goes out, the March list can briefly appear under the April title until the second list arrives. Should that second load fail, the mismatch would last until the next refresh. Removing it would need the view model to say which request a list belongs to, which is beyond this activity. It also still has to be checked that `getBirthDayData` works out its month on each call and does not keep one from its creation, because otherwise the reload would fetch the old month again.

A test should pin down the title together with the load. With the clock moved from 31 March to 1 April, restarting the screen should cause exactly one further load, and the title should change only once a list is delivered. A date broadcast on a started screen should behave the same way. A restart within March should cause no load, a swipe refresh after the month change should correct the title, and a move from one March to the next should count as a change.

@@ -3,13 +3,17 @@
  * shimmer, empty-text and list views to BaseShimmerActivity. getData and refreshData ask
  * NoticeBirthdayViewModel to load birthDayData. The observer hands each emitted list to the
  * adapter together with the view model's isRefresh flag, then passes the adapter's items to
- * handleListData. The overridden hideLoading also stops the swipe spinner, so both loading
- * indicators end together.
+ * handleListData and makes the title name the month the list was requested in. The overridden
+ * hideLoading also stops the swipe spinner, so both loading indicators end together. The list is
+ * reloaded when the month changes while the screen is started, or has changed by the time the
+ * user returns to it.
  */
 package com.vn.valrario.activity.notification
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +35,18 @@
 
     private var noticeBirthDayAdapter: NoticeBirthdayAdapter? = null
 
+    // The month named in the title.
+    private var shownMonth: Calendar = Calendar.getInstance()
+
+    // The date of the latest request. It becomes shownMonth once a list of another month arrives.
+    private var requestedMonth: Calendar = shownMonth
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfMonthChanged()
+        }
+    }
+
     override fun getMyToolbar(): Toolbar = findViewById(R.id.tb)
     override fun getShimmerLayout(): ShimmerFrameLayout = findViewById(R.id.shimmer)
     override fun getTvNoData(): TextView? = findViewById<AppCompatTextView>(R.id.tvNoData)
@@ -39,20 +55,38 @@
     override fun initView() {
         super.initView()
         initRecyclerView()
-        initTitle()
+        showMonth(Calendar.getInstance())
     }
 
-    private fun initTitle() {
+    private fun showMonth(month: Calendar) {
+        shownMonth = month
         // Pattern "MMMM" gives the full month name in the default locale, e.g. "March", which
         // fills the birthday_in string.
         val monthFormat = SimpleDateFormat("MMMM")
-        val calendar = Calendar.getInstance()
+        // Use the calendar's own zone, so that the name agrees with isSameMonth even if the
+        // default zone has changed since the calendar was created.
+        monthFormat.timeZone = month.timeZone
         setTitleScreen(
-            getString(R.string.birthday_in, monthFormat.format(calendar.time))
+            getString(R.string.birthday_in, monthFormat.format(month.time))
         )
     }
 
     override fun getSwipeLayout(): SwipeRefreshLayout = findViewById(R.id.swRefresh)
+
+    override fun onStart() {
+        super.onStart()
+        val dateFilter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateReceiver, dateFilter)
+        // Broadcasts sent while the screen was stopped did not reach the receiver.
+        reloadIfMonthChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
 
     override fun eventClickListener() {
         super.eventClickListener()
@@ -77,6 +111,11 @@
                     getMViewModel()?.isRefresh ?: false
                 )
                 handleListData(noticeBirthDayAdapter?.items)
+                // A list of another month starts at the top and brings its own title.
+                if (!isSameMonth(shownMonth, requestedMonth)) {
+                    findViewById<RecyclerView>(R.id.rcvNoticeBirthday).scrollToPosition(0)
+                    showMonth(requestedMonth)
+                }
             })
     }
 
@@ -87,6 +126,16 @@
         showLoading()
         getBirthDay()
 
+    }
+
+    private fun reloadIfMonthChanged() {
+        if (isSameMonth(shownMonth, Calendar.getInstance())) {
+            return
+        }
+        // No swipe gesture has started the spinner here. refreshData turns it off again if the
+        // list is empty and the full loading state is shown instead.
+        findViewById<SwipeRefreshLayout>(R.id.swRefresh).isRefreshing = true
+        refreshData()
     }
 
     override fun refreshData() {
@@ -100,8 +149,14 @@
     }
 
     private fun getBirthDay() {
+        requestedMonth = Calendar.getInstance()
         getMViewModel()?.getBirthDayData()
     }
+
+    // The year counts too: March of the next year is a different month.
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
 
     override fun hideLoading() {
         super.hideLoading()
